XML that starts with a byte order mark can't be read through the secured sources. Everything is decoded as plain UTF-8, so a UTF-8 file saved by an editor that adds the mark is rejected although its content is fine, and a UTF-16 document turns into garbage. Please accept both files and streams that begin with a UTF-8 or UTF-16 (either endianness) mark, decoding them accordingly and keeping the mark away from the parser. Input without a mark must still be read as UTF-8, and obtaining a source must still not consume the stream or raise new exceptions.

Both ways into this class end in the same decoding step. The file variant wraps a FileInputStream in an InputStreamReader fixed to UTF-8, and the stream variant does the same with whatever stream it is handed. The parser therefore receives characters, never bytes. As the comment in the stream variant says, that means the document's own encoding declaration has no influence on the charset.

That choice has a side effect. When an XML parser gets raw bytes, it looks at the first few of them, recognises a byte order mark and drops it. When it gets a character stream, that job belongs to whoever built the stream. Java's UTF-8 decoder does not do it: the three bytes EF BB BF come out as the ordinary character U+FEFF. So the mark reaches the parser as content ahead of the root element, which XML does not allow.

Take a seven-byte input, EF BB BF 3C 61 2F 3E, which is a marked `<a/>`. Under the present lines the reader yields five characters, U+FEFF followed by `<a/>`, and the parser should refuse the document at its very first character. With the new reader the three mark bytes are recognised and skipped, nothing is left to push back, and the decoder starts at 3C, so the parser sees exactly `<a/>`.

The UTF-16 case is worse at present. The little-endian form of the same document is FF FE 3C 00 61 00 2F 00 3E 00. Decoded as UTF-8, the first two bytes are malformed and become replacement characters, and every letter after them is followed by a NUL. With detection, FF FE selects UTF-16LE, the 3C that was read along with the mark goes back into the stream, and decoding yields `<a/>`. FE FF selects UTF-16BE in the same way.

One alternative is to hand the byte stream straight to the parser and let it work out the encoding. I don't want that, because it would also start honouring encoding declarations. A message that declares some other charset but is really sent as UTF-8 works today precisely because the declaration is ignored, and it would begin to decode wrongly. Looking only at the mark leaves unmarked input on UTF-8 and changes the outcome only for input that begins with one of the three marks.

Another alternative is to strip a leading U+FEFF after decoding. That would be shorter, but it covers only the UTF-8 mark; by the time UTF-16 has gone through a UTF-8 decoder, the original bytes are lost. The decision has to be made on bytes, before a charset is picked, which is why I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise.

Timing matters as well. Checking the first bytes while the source is being built would be simpler, but then getSecuredSource would read from the stream and could hit an IOException, and its signature declares none. The callers pass byte arrays, files and at least one response stream straight into unmarshal, and they expect read failures to surface there. So detection lives in a small Reader that does nothing until its first read. An IOException then comes out of read, just as it does from a plain InputStreamReader.

For the same reason the constructor passes the stream to Reader's locking constructor. InputStreamReader throws a NullPointerException at once for a null stream, and Reader does the same for a null lock. PushbackInputStream on its own would accept null and fail only later. Keeping the early failure means a caller with a missing stream sees the problem where it sees it now. The file variant still opens its FileInputStream inside the try, so a missing file still ends in the FileNotFoundException branch and gives null.

A single read on a stream may return fewer bytes than asked for, particularly on a network stream, so the first bytes are collected in a loop until three have arrived or the stream ends. Waiting for three bytes can't stall a real exchange, since even the smallest well-formed document, `<a/>`, has four. If the stream ends sooner, the count guards each comparison, whatever was read is pushed back, and the parser gets the same short or empty input as before. Unmarked input such as 3C 61 2F 3E has its first three bytes returned in full and decodes to the same four characters.

UTF-32 stays out. Its little-endian mark also begins with FF FE, so such a document would be decoded as UTF-16LE and still fail on the NUL characters that follow. It fails today too, only with different garbage, and I see no sign that anyone needs that encoding. Once the mark has been consumed, I use the explicit UTF-16LE and UTF-16BE charsets rather than plain UTF-16, because plain UTF-16 would look for a mark that is no longer there and fall back to big-endian.

Closing needs care because the decoder may not exist yet. If reading has started, closing the decoder closes the stream beneath it; otherwise the pushback stream is closed directly, and that closes the original. The two comments claiming that input is simply decoded as UTF-8 would become misleading, so they need to say that a mark takes precedence. The class comment should mention it too, since it is what callers will read first.

A test should unmarshal or parse the same small document as plain UTF-8, as marked UTF-8 and as marked UTF-16 in both byte orders, through the file and the stream entry points, and expect equal results. It should include a non-ASCII character, so that a wrong charset can't pass unnoticed. Further cases worth pinning down are a stream that delivers one byte per read, an empty stream, which must still fail in the parser, and a stream that throws on read, for which getSecuredSource must return normally and the exception must appear only during parsing.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +23,8 @@
 
 /**
  * Builds SAX sources whose parser rejects DOCTYPE declarations and external entities.
+ * Input is decoded as UTF-8 unless it starts with a UTF-16 byte order mark. A byte order mark
+ * is never passed on to the parser.
  */
 public class SecurityUtils {
 
@@ -41,9 +46,9 @@
 	private static Source getSecuredSourceFile(File file) {
 		Source secSrc = null;
 		try {
-			// Decoded as UTF-8, the encoding the XML files are written in. A missing file gives
-			// null rather than an exception.
-			secSrc = buildSecuredSource(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+			// Decoded as UTF-8, the encoding the XML files are written in, unless a byte order
+			// mark says otherwise. A missing file gives null rather than an exception.
+			secSrc = buildSecuredSource(new ByteOrderMarkReader(new FileInputStream(file)));
 		} catch (FileNotFoundException e) {
 			Tracer.info("FileNotFoundException: " + e.getMessage());
 			return null;
@@ -53,8 +58,8 @@
 
 	/**
 	 * 
-	 * @param is
-	 * @return secured source
+	 * @param is the XML document, with or without a byte order mark
+	 * @return secured source; the stream is not read before the source is parsed
 	 */
 	public static Source getSecuredSource(InputStream is) {
 		return getSecuredSourceIS(is);
@@ -66,9 +71,10 @@
 	 * @return secured source read from the input stream
 	 */
 	private static Source getSecuredSourceIS(InputStream is) {
-		// Decoded as UTF-8, the encoding the messages are sent in. Because a character stream is
-		// supplied, the document's encoding declaration does not pick the charset.
-		return buildSecuredSource(new InputStreamReader(is, StandardCharsets.UTF_8));
+		// Decoded as UTF-8, the encoding the messages are sent in, unless a byte order mark says
+		// otherwise. Because a character stream is supplied, the document's encoding declaration
+		// does not pick the charset.
+		return buildSecuredSource(new ByteOrderMarkReader(is));
 	}
 
 	/**
@@ -125,4 +131,65 @@
 		Tracer.info("SAXParserFactory is successfully set");
 		return spf;
 	}
+
+	// --------------------------------- private classes ---------------------------------
+	/**
+	 * Decodes a byte stream by its byte order mark, or as UTF-8 if it has none. The mark itself
+	 * is skipped. The stream is not touched before the first read.
+	 */
+	private static class ByteOrderMarkReader extends Reader {
+
+		private static final int MAX_MARK_LENGTH = 3;
+
+		private final PushbackInputStream in;
+		private Reader decoder = null;
+
+		ByteOrderMarkReader(InputStream is) {
+			// Rejects a null stream at once, as InputStreamReader does.
+			super(is);
+			in = new PushbackInputStream(is, MAX_MARK_LENGTH);
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (decoder == null) {
+				decoder = openDecoder();
+			}
+			return decoder.read(cbuf, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (decoder != null) {
+				decoder.close();
+			} else {
+				in.close();
+			}
+		}
+
+		private Reader openDecoder() throws IOException {
+			byte[] head = new byte[MAX_MARK_LENGTH];
+			int count = 0;
+			int read = 0;
+			// A single read may return fewer bytes than requested.
+			while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+
+			Charset charset = StandardCharsets.UTF_8;
+			int markLength = 0;
+			if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+				markLength = 3;
+			} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+				charset = StandardCharsets.UTF_16BE;
+				markLength = 2;
+			} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+				charset = StandardCharsets.UTF_16LE;
+				markLength = 2;
+			}
+			// Whatever follows the mark belongs to the document.
+			in.unread(head, markLength, count - markLength);
+			return new InputStreamReader(in, charset);
+		}
+	}
 }
